The wheat catalogue flags new products, but the flag has no effect on where they stand. A new variety is ranked like any other, so it can sit at the bottom of its heading. In the lists labelled by category, products of one category are also scattered, because those lists run by name. For every catalogue type, products with the same heading should come out next to each other, with the new ones first under that heading. Headings should follow the current ranking, and products should otherwise keep their current order within a heading. Which products are listed and their labels must not change.

getValue currently does two sorts with a filter between them, then maps each product on its own. The first sort uses the type value and then the name, and the second uses the comparator from orderProductAccordingTo. Neither the final ranking nor the mapping step treats a new product differently: isNew is simply passed as the last argument of FilteredProductResponse.Product. So the consumer learns that a product is new, but the order of the list says nothing about it.

There is a second gap, and the first cannot be closed without it. Each product carries a label from groupDataBy, and the comment on the mapper says that products with the same label can be grouped under one heading. For Yield, ReduceFertilizer and Accumulation the ranking is by value and the label comes from that value, so equal labels should normally end up next to each other already. For Mosaic, Midge and News the label is categoryName while the ranking is alphabetical by name, so one category can appear, stop and appear again further down. "First under its heading" means little while a heading is split like that.

The Yield example in the getValue comment shows the first gap. Take yields 110 "B", 110 "A" and 105 "C", and suppose that only B is new. The first pass puts A before B by name, the descending yield sort keeps that tie, and the present result is A, B, C. With the new behaviour A and B share a label because their yields are equal, B moves ahead as the new one, and the result is B, A, C. If none of the three is new, the result is still A, B, C.

A Mosaic example shows the second gap. Suppose three products pass the filter: "Alpha" in category X, "Bravo" in category Y and "Charlie" in category X, with only Charlie new. Today the list is Alpha, Bravo, Charlie, so the labels read X, Y, X. Afterwards it is Charlie, Alpha, Bravo, so the labels read X, X, Y and the new product opens its category.

The obvious alternative is to put isNew into the comparators. As the leading key it would lift a new product with a low yield above every older product with a higher one, which destroys the ranking by value. As a trailing key it would only separate exact ties, and in the lists sorted by name there are hardly any ties to separate. Adding isNew to the first pass has the same limit, since that pass only decides ties too. What I want is an order inside a label, so the label itself has to take part.

I therefore keep both sorts and the filter, and group the ranked list by its label afterwards. Kotlin's groupBy returns a map that iterates its keys in order of first appearance and keeps each group's elements in their original order. A heading therefore takes the position of its highest ranked product, whether or not that product is new. Within each group, sortedByDescending on isNew puts true before false, and because that sort is stable, both the new products and the older ones keep their relative order. A new product never pulls its whole heading up the list.

Yield deserves a closer look. Its label comes from groupByYield, which probably rounds the yield, so two slightly different yields may share one heading. In that case a new product can pass an older one whose exact yield is a little higher. I accept this, because the response carries only the name, the label and the new flag, so both products show the same figure anyway. For News, the filter probably lets only new products through, so the flag changes nothing there and the gathering by category is the only visible effect.

Since the label is now the grouping key, I pass it to mapWheatProductToWheatProductResponse in place of the type. That way it is computed once per product, and the text in the response is by construction the text that the product was gathered under. The comments on the mapper, on the comparator and in the getValue example also have to describe the new order, because the comparator alone no longer decides the final position.

The outside surface stays compatible. The constructor still takes the executors, the repository and the formatter, which is how the injection code builds this class, and getValue still returns a flat list of products. OrderedCatalogPresenter holds this interactor, and I still have to check how it builds its headings. If it groups by label itself, it should simply receive products already in the right order, and if it starts a heading whenever the label changes, split categories should now become one.

Tests should pin down the order through getValue. One case is the Yield example with B new and again with nothing new, expecting B, A, C and A, B, C. Another is the Mosaic example, checking the names and the labels together. A third should have a new product under a lower yield heading and assert that it stays below the higher heading. A last one should put two new and two older products under one label and check that each pair keeps its name order.

@@ -1,7 +1,8 @@
 /*
  * Builds the professional wheat catalogue for one OrderedCatalogType: getValue takes the
  * repository's wheat products, filters them by a rule chosen per type, orders them with a
- * type-specific comparator, and maps each to a FilteredProductResponse.Product. The same
+ * type-specific comparator, gathers them by heading with the new products first under each one,
+ * and maps each to a FilteredProductResponse.Product. The same
  * OrderedCatalogType selects the pre-sort key, the filter, the final comparator and the grouping
  * label, so the four `when` blocks must stay in step when a type is added. The thresholds and
  * target values shared by these steps sit in the companion object.
@@ -30,28 +31,48 @@
     override fun getValue(params: OrderedCatalogType): List<FilteredProductResponse.Product> {
 
         // sortedWith is stable, so this first pass by type value then name decides the order of
-        // products that tie under the final comparator. Example for Yield: yields 110 "B", 110
-        // "A", 105 "C" end as A, B, C.
+        // products that tie under the final comparator. Example for Yield with no new product:
+        // yields 110 "B", 110 "A", 105 "C" end as A, B, C. If only B is new, it moves ahead of A
+        // because both have the same label, and the result is B, A, C.
         return repository.listOfWheatProducts.sortedWith(compareBy({ it.selectCorrectFilter(params) },{ it.name }))
             .filter { it.filterProductsAccordingTo(params) }
             .sortedWith(params.orderProductAccordingTo())
-            .map { product ->
-                mapWheatProductToWheatProductResponse(product, params)
-            }
+            .mapByHeading(params)
 
     }
 
     /**
-     * The label comes from groupDataBy, so products with the same label can be grouped under one
-     * heading.
+     * Emits the ranked products heading by heading, a heading being one groupDataBy label. groupBy
+     * keeps its keys in order of first appearance, so each heading takes the place of its highest
+     * ranked product, whether or not that product is new.
+     */
+    private fun List<SalesProduct.Wheat>.mapByHeading(
+        type: OrderedCatalogType
+    ): List<FilteredProductResponse.Product> =
+        groupBy { it.groupDataBy(type) }
+            .flatMap { (label, products) ->
+                products.newProductsFirst()
+                    .map { mapWheatProductToWheatProductResponse(it, label) }
+            }
+
+    /**
+     * Moves the products flagged isNew to the front. The sort is stable, so the new products keep
+     * their order among themselves, and so do the older ones.
+     */
+    private fun List<SalesProduct.Wheat>.newProductsFirst(): List<SalesProduct.Wheat> =
+        sortedByDescending { it.isNew }
+
+    /**
+     * The label is the groupDataBy value under which mapByHeading gathered the product, so products
+     * with the same label belong under one heading.
      */
     private fun mapWheatProductToWheatProductResponse(
         wheatProduct: SalesProduct.Wheat,
-        type: OrderedCatalogType
+        label: String
     ): FilteredProductResponse.Product =
         FilteredProductResponse.Product(
             wheatProduct.name,
-            wheatProduct.groupDataBy(type),
+            label,
             wheatProduct.isNew
         )
 
@@ -91,6 +112,8 @@
         when (type) {
             is OrderedCatalogType.Yield -> groupByYield()
             is OrderedCatalogType.ReduceFertilizer -> "$coefficientCEPP"
+            // Category labels do not follow the ranking by name, so the same label can recur down
+            // the ranked list until mapByHeading gathers it.
             is OrderedCatalogType.Mosaic -> categoryName
             is OrderedCatalogType.Midge -> categoryName
             is OrderedCatalogType.Accumulation -> "${accumulation.value}"
@@ -99,7 +122,8 @@
 
     /**
      * Yield, ReduceFertilizer and Accumulation put the highest values first, while the others sort
-     * alphabetically by name.
+     * alphabetically by name. This ranking fixes the order of the headings. Under each heading,
+     * mapByHeading then puts the new products ahead of the older ones.
      */
     private fun OrderedCatalogType.orderProductAccordingTo(): Comparator<SalesProduct.Wheat> =
         when (this) {
